When a permission check in this test fails, the message is only the row itself, for example "[U3, TRADER_ACCOUNT, TRADE, A1, false]". It does not say which table the row came from, and several tests run more than one table. The market-data test even runs the same table twice, once with the permission switch on and once with it off. The message also does not show what data had been loaded or deleted by then. A row whose parameter is not a string fails with a bare ArrayStoreException. A failing check should say where it failed and what the answer rested on, so it can be diagnosed without a debugger.

Each table in this test goes through check(), which copies the middle of each row into a String array and calls assertEquals. The failure message is Arrays.toString of the row, so a failure reads as the row followed by JUnit's expected and actual values. That is enough to tell which row broke only when each table has one copy of each row and each test runs check() once. Neither holds here. mappingsChangedAfterACheckApplyToTheNextCheck runs four tables, and the row for U1, CONTRACT, TRADE, X, CRUDE appears in three of them with different expected values. marketDataFollowsTheUserAttributes runs the same cases array twice, with the permission property set and then cleared. A failure in the second run reads exactly like a failure in the first.

The bigger gap is context. isPermitted answers from the group, category, order-type and attribute data loaded before the check, and some tests change that data between checks. Examples are deleteTraderAccountGroupUserPair, addTraderAccountGroupTraderAccountPair, deleteOrderTypeConfig and deleteUserAttribute. A wrong answer is usually a disagreement between that data and the rule. Yet the message says nothing about the data, or about whether the permission switch was on. To debug a failure today you have to re-read the test and rebuild the state by hand at the failing table.

I want each failure message to carry four things: which check() call in the test it is, which row it is counting from 1, the value of the permission-check property, and everything the test has loaded or deleted so far, in order. The count of check() calls is a plain int field that check() increments on entry. JUnit 4 makes a new test-class instance per test method, so both the counter and the log start fresh without touching setUp. That matters because the singletons are shared across tests and are cleared explicitly, but instance fields are not shared.

For the log I use a StringBuilder field and a small record method that joins entries with "; ". A List would need two new imports and gain nothing; the log is only ever printed whole. Empty is shown as "nothing" so an empty log is not mistaken for a missing part of the message.

The log has to be complete, or it misleads. A log that shows a mapping but not its later deletion is worse than no log. So every way the tests change data must record. The four mapping helpers already funnel all message-built mappings, so each gets one record line naming the group or category and its values. categoryContracts records its flat exchange, commodity list as given, for example "category C1 contracts [X, CRUDE, X, BOND]". That is easy to read, and it avoids repeating the pairing logic in the log.

Order-type configs and user attributes are added by direct calls in the tests. I could put a record line next to every call, but that writes each key twice, once in the call and once in a string, and the two can drift apart. Instead I add two helpers, orderTypeConfig and userAttribute. Each records its arguments and then makes the same call the test made before, with the same arguments in the same order. The order-type adds in orderTypeConfigFallsBackToWildcards and withoutThePermissionCheckTradingIsNotChecked go through the first, and the five attribute adds in the market-data test go through the second. The market-data test keeps its local attributes variable because it still uses it for deleteUserAttribute.

The remaining direct calls are the pair add and delete calls in the mappings test, deleteOrderTypeConfig, and deleteUserAttribute. Each appears once, so I put a record line just before each instead of adding more helpers.

I record before calling rather than after. If an add throws, the log then already names the data that was being loaded. Also, because each line is noted before it takes effect, the log and the calls always list the data in the same order.

Clearing the permission property is not logged; instead the message reads the property at the moment of each row through System.getProperty(Config.PERMISSION_CHECK_PROPERTY). That reports what isPermitted actually ran under, "true" or null, rather than what the test meant to do. It also splits the two market-data runs apart, since the second shows "permission check property=null".

The ArrayStoreException case deserves its own handling. The comment in check() already warns that a non-String parameter throws it. When it happens, the test errors out with a stack trace pointing into Arrays.copyOfRange and no hint of which row of which table is malformed. I catch it around the copy and throw an AssertionError that carries the same message prefix plus a note that the parameters must all be strings. I attach the original exception with initCause instead of the two-argument constructor, to stay with the older idioms the file already uses, such as new TreeSet<String> with an explicit type argument. Such a row still fails, as a JUnit failure instead of an error. No case that passes today is affected.

Take the row {"U3", account, trade, "A1", false} in the first test, and suppose isPermitted wrongly returns true. Today the failure reads "[U3, TRADER_ACCOUNT, TRADE, A1, false] expected:<false> but was:<true>", assuming the enums print their names. It would start "check 1, row 3 [U3, TRADER_ACCOUNT, TRADE, A1, false], permission check property=true, loaded: group G1 accounts [A1, A2]; group G1 users [U1, U2]; group G2 accounts [B1]; group G2 users [U3, Aa]; ..." and continue through the category mappings. From that alone I can see that U3 reaches only B1.

In the mappings test, a failure of U2's contract row in the third table would show "check 3, row 2". Its log would end with "group G1 without user U2; group G1 plus account A2", which is exactly the state the row is about.

The helpers need unambiguous names. The order-type test has a local variable called orderType of type AccessSubject. A method of the same name would be legal but confusing next to it, so the helper is orderTypeConfig, after the method it wraps. userAttribute likewise follows addUserAttribute.

Nothing checked gets weaker. Every assertEquals still compares the same expected Boolean with the same isPermitted call on the same parameters. Only the message string grows. The order-type and attribute helpers make the same calls with the same arguments, and the order of loading within each test stays the same. Two comments in check() become false and need mending: the one that says a non-String element throws ArrayStoreException, and the one that says the whole row is the failure message. The class comment still holds. The comment above the mapping helpers gains a note that they record what they load.

To pin this down I would break one row on purpose, run the test, and read the message. It should show the right table count, the 1-based row, the property value and a log matching the calls made up to that point. I would also put an Integer in a parameter slot and check that it is reported as a failure naming that row.

@@ -76,19 +76,40 @@
     }
 
     /**
-     * Each helper uses a fixed message id and tag for its kind of mapping.
+     * What the test has loaded, added or deleted so far, in order, so that a failing check shows
+     * the data its answer rests on. JUnit makes a new instance for each test, so it starts empty.
+     */
+    private final StringBuilder loaded = new StringBuilder();
+
+    /** How many times check() has run in this test, so that a failure names its table. */
+    private int checks;
+
+    /** Notes one change to the loaded data, for the failure messages of later checks. */
+    private void record(String what) {
+        if (loaded.length() > 0) {
+            loaded.append("; ");
+        }
+        loaded.append(what);
+    }
+
+    /**
+     * Each helper uses a fixed message id and tag for its kind of mapping, and records what it
+     * loads.
      */
     private void groupAccounts(String group, String... accounts) {
+        record("group " + group + " accounts " + Arrays.toString(accounts));
         permissions.addTraderAccountGroupTraderAccountMapping(
                 mapping(new TraderAccountGroupTraderAccountMapping(), "4711", "TAG", group, entries("TA", accounts)));
     }
 
     private void groupUsers(String group, String... users) {
+        record("group " + group + " users " + Arrays.toString(users));
         permissions.addTraderAccountGroupUserMapping(
                 mapping(new TraderAccountGroupUserMapping(), "4701", "TAG", group, entries("Usr", users)));
     }
 
     private void categoryAccounts(String category, String... accounts) {
+        record("category " + category + " accounts " + Arrays.toString(accounts));
         permissions.addContractCategoryTraderAccountMapping(
                 mapping(new ContractCategoryTraderAccountMapping(), "4721", "CCat", category, entries("TA", accounts)));
     }
@@ -102,19 +123,43 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new String[] {"Ex", contracts[2 * i], "C", contracts[2 * i + 1]};
         }
+        record("category " + category + " contracts " + Arrays.toString(contracts));
         permissions.addContractCategoryContractMapping(
                 mapping(new ContractCategoryContractMapping(), "4731", "CCat", category, entries));
     }
 
+    private void orderTypeConfig(String exchange, String orderType, String user, boolean permitted) {
+        record("order type " + exchange + "/" + orderType + "/" + user + " " + permitted);
+        permissions.addOrderTypeConfig(exchange, orderType, user, permitted);
+    }
+
+    private void userAttribute(String user, String name, String exchange, String subexchange, String value) {
+        record("attribute " + user + " " + name + " " + exchange + "/" + subexchange + " " + value);
+        UserAttributes.getInstance().addUserAttribute(user, name, exchange, subexchange, value);
+    }
+
     private void check(Object[][] cases) {
-        for (Object[] c : cases) {
+        checks++;
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // The failure message names the table and the row (counting from 1), repeats the row,
+            // and gives the permission-check property and everything loaded so far.
+            String where = "check " + checks + ", row " + (i + 1) + " " + Arrays.toString(c)
+                    + ", permission check property=" + System.getProperty(Config.PERMISSION_CHECK_PROPERTY)
+                    + ", loaded: " + (loaded.length() == 0 ? "nothing" : loaded);
             // For {"U1", contract, trade, "X", "CRUDE", true}, the copy covers indices 3 and 4,
             // giving ["X","CRUDE"]. A null parameter, as in the order-type table, copies through,
-            // but any element that is not a String throws ArrayStoreException.
-            String[] params = Arrays.copyOfRange(c, 3, c.length - 1, String[].class);
-            // The whole row is the failure message; the expected Boolean is compared with the
-            // boxed result.
-            assertEquals(Arrays.toString(c), c[c.length - 1],
+            // but an element that is not a String makes the row fail with the message above.
+            String[] params;
+            try {
+                params = Arrays.copyOfRange(c, 3, c.length - 1, String[].class);
+            } catch (ArrayStoreException e) {
+                AssertionError error = new AssertionError(where + ": the parameters must all be strings");
+                error.initCause(e);
+                throw error;
+            }
+            // The expected Boolean is compared with the boxed result.
+            assertEquals(where, c[c.length - 1],
                     permissions.isPermitted((String) c[0], (AccessSubject) c[1], (AccessAction) c[2], params));
         }
     }
@@ -178,7 +223,9 @@
 
         // After this, U2 is in no group and loses both checks. G1's new account A2 is permitted to
         // U1, and U1 keeps X/CRUDE through A1.
+        record("group G1 without user U2");
         permissions.deleteTraderAccountGroupUserPair("G1", "U2");
+        record("group G1 plus account A2");
         permissions.addTraderAccountGroupTraderAccountPair("G1", "A2");
         check(new Object[][] {
             {"U1", AccessSubject.CONTRACT, AccessAction.TRADE, "X", "CRUDE", true},
@@ -188,6 +235,7 @@
         });
 
         // U1's remaining account A2 is in no category, so X/CRUDE goes along with A1.
+        record("group G1 without account A1");
         permissions.deleteTraderAccountGroupTraderAccountPair("G1", "A1");
         check(new Object[][] {
             {"U1", AccessSubject.TRADER_ACCOUNT, AccessAction.TRADE, "A1", false},
@@ -198,11 +246,11 @@
     /** Order types: the user's own entry, else the order type's for any user, else the exchange's, else the global one. */
     @Test
     public void orderTypeConfigFallsBackToWildcards() {
-        permissions.addOrderTypeConfig("X", "2", "U1", true);
-        permissions.addOrderTypeConfig("X", "2", "#", false);
-        permissions.addOrderTypeConfig("X", "#", "#", true);
-        permissions.addOrderTypeConfig("Y", "1", "U1", false);
-        permissions.addOrderTypeConfig("#", "#", "#", false);
+        orderTypeConfig("X", "2", "U1", true);
+        orderTypeConfig("X", "2", "#", false);
+        orderTypeConfig("X", "#", "#", true);
+        orderTypeConfig("Y", "1", "U1", false);
+        orderTypeConfig("#", "#", "#", false);
 
         AccessSubject orderType = AccessSubject.ORDER_TYPE;
         AccessAction trade = AccessAction.TRADE;
@@ -218,9 +266,10 @@
             {"U2", orderType, trade, null, "1", false},
         });
 
+        record("order type #/#/# deleted");
         permissions.deleteOrderTypeConfig("#", "#", "#");
         // Adding the same key again replaces U1's earlier true, as the second row below shows.
-        permissions.addOrderTypeConfig("X", "2", "U1", false);
+        orderTypeConfig("X", "2", "U1", false);
         check(new Object[][] {
             {"U2", orderType, trade, "Y", "1", true},  // no entry at all
             {"U1", orderType, trade, "X", "2", false},
@@ -233,11 +282,11 @@
         UserAttributes attributes = UserAttributes.getInstance();
         // The values "N", "false" and "no" all turn market data off, and "Y" turns it on. The
         // lower-case "mkdata" name still counts, while the attribute named OTHER has no effect.
-        attributes.addUserAttribute("U1", "MKDATA", "X", "CRUDE", "N");
-        attributes.addUserAttribute("U1", "mkdata", "X", "BOND", "false");
-        attributes.addUserAttribute("U1", "MKDATA", "X", "GOLD", "Y");
-        attributes.addUserAttribute("U2", "MKDATA", "X", "CRUDE", "no");
-        attributes.addUserAttribute("U2", "OTHER", "X", "BOND", "N");
+        userAttribute("U1", "MKDATA", "X", "CRUDE", "N");
+        userAttribute("U1", "mkdata", "X", "BOND", "false");
+        userAttribute("U1", "MKDATA", "X", "GOLD", "Y");
+        userAttribute("U2", "MKDATA", "X", "CRUDE", "no");
+        userAttribute("U2", "OTHER", "X", "BOND", "N");
 
         AccessSubject contract = AccessSubject.CONTRACT;
         AccessAction data = AccessAction.MARKET_DATA;
@@ -259,6 +308,7 @@
         check(cases);
 
         // Once U1's CRUDE attribute is gone, that contract falls back to permitted.
+        record("attribute U1 MKDATA X/CRUDE deleted");
         attributes.deleteUserAttribute("U1", "MKDATA", "X", "CRUDE");
         check(new Object[][] {{"U1", contract, data, "X", "CRUDE", true}});
     }
@@ -270,7 +320,7 @@
         System.clearProperty(Config.PERMISSION_CHECK_PROPERTY);
         groupAccounts("G1", "A1");
         groupUsers("G1", "U1");
-        permissions.addOrderTypeConfig("#", "#", "#", false);
+        orderTypeConfig("#", "#", "#", false);
         check(new Object[][] {
             {"U2", AccessSubject.TRADER_ACCOUNT, AccessAction.TRADE, "A1", true},
             {"U2", AccessSubject.CONTRACT, AccessAction.TRADE, "X", "CRUDE", true},
